The background-music picker keeps its row names and its track URLs in two lists that are offset by one, because only the names list carries the leading no-music row. Every tap has to special-case row 0 and subtract one to find the URL, and the explanation of that offset is spread over several comments. The cancel and finish buttons also repeat the same dismiss-then-notify handler. Make rows and URLs line up one to one, and give the two close buttons a single shared path. Everything the listener receives must stay exactly as it is today.

The picker builds `names` by adding the local no-music label and then appending the server names from `getZhcn()`. It takes `urls` straight from `get_$0()`, which has no leading entry. A row position therefore means one thing in `names` and another in `urls`. The click listener makes up the difference with `position == 0 ? "" : urls.get(position - 1)`. Two comments explain the offset, and a third gives a worked example of row 3 mapping to index 2. That much commentary around one index calculation is a sign the data has the wrong shape.

The simplest fix is to give both lists the same shape. I build `urls` as a new list. It starts with an entry for the no-music row, and the server URLs follow it, just as the server names follow the no-music label in `names`. Then `urls.get(position)` is correct for every row, and the ternary and the subtraction go away. To avoid a bare empty literal in the middle of the row-building code, the no-music URL becomes a named constant, `NO_BGM_URL`. Its value is the same empty string the listener sends today.

Another option would be to keep the server list as it is and hide the offset in a small lookup method. That moves the special case somewhere else but does not remove it. Any later code that pairs a row with its URL would still need to know about the shift. Making the lists parallel removes the special case completely, which is what this cleanup is for.

Row 0 gives the same result under both versions. Before, `position == 0` chose the literal `""`. Now `urls.get(0)` returns `NO_BGM_URL`, which is `""`. So `change(0, "")` is called either way. Take row 3 as a second example. Before, it sent `urls.get(2)` from the server list. Now `urls` holds the no-music entry at 0 and the server entries at 1, 2 and 3. `urls.get(3)` is the server entry that used to be at index 2. The position passed to `change` is `position` in both versions.

The bounds also behave the same. Before, if the server URL list were shorter than the name list, tapping the last row would call `urls.get(position - 1)` past the end and throw. Now the copied list is exactly one longer than the server list and the index is exactly one higher, so the same row throws in the same way. I am not adding a length check. The comment still says that the server name and URL lists must match in length and order, because that requirement has not changed.

One small difference is worth noting. `urls` used to be the server list object itself, so later changes to that list inside the data manager would have reached the listener. `names` was always a copy taken when the dialog was created. With both lists now copied at the same moment, they are a consistent snapshot. The bean is probably loaded once and then only read, so nobody should notice this, but I would still check that nothing changes that list while the dialog is open.

The cancel and finish handlers are the other duplication. Both dismiss `mDialog`, both check `mOnSelectBgmChanged` for null, and they differ only in which callback they call. I am adding one private helper, `bindCloseButton(int viewId, boolean confirmed)`. It attaches a listener that dismisses and then calls `finish()` when `confirmed` is true and `cancel()` otherwise. `onCreateDialog` then has two one-line calls, one for `R.id.cancel` and one for `R.id.finish`. The order is unchanged: dismiss first, then notify. The listener field is still read when the button is clicked, not when the handler is bound, so a listener set later is still honoured.

I am not merging the two buttons into one listener that branches on `v.getId()`. Resource ids are not always compile-time constants, so that would have to be an if-chain on ids. The boolean parameter is simpler and mirrors the two callbacks directly. The helper uses `contentView` and `mDialog`, which the base dialog fragment provides and which `onCreateDialog` has already assigned before the buttons are bound.

The comments need updating as well. The file header now says that the URL list has an entry for the no-music row and that the two lists share row positions. The block that builds the rows explains the shared indexing once, instead of describing the offset in two places. The comment in the click listener becomes a short note that the position is also the URL index, with the row 3 example reworded. The two separate comments above the close buttons become one comment. It keeps both facts: the dialog leaves restoring the preview to the listener, and finish passes no position, so the caller keeps the last one it received from `change`.

Nothing changes for callers. `setSelect`, `setOnSelectDataChanged` and the `OnSelectBgmChanged` interface keep their names and signatures. The activity that creates the picker calls `setSelect(currentPostion)` and then `setOnSelectDataChanged`, and it receives the same sequence of `change`, `cancel` and `finish` calls with the same arguments. The highlight logic is untouched: `setChoice_id` followed by `notifyDataSetChanged`.

For tests, I would pin three cases, assuming the server lists have equal lengths. Tapping row 0 calls `change(0, "")`. Tapping row N with N greater than 0 calls `change(N, serverUrls.get(N - 1))`; for example, row 3 carries the server URL at index 2. Cancel and finish each dismiss the dialog and then call exactly one matching callback, and neither throws when no listener is set.

The result is shorter and has fewer special cases. The row-to-URL mapping is now simply equal indexes, and the only trace of the no-music row in the URL list is a named entry at the front, built right next to its label.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom, full-width music picker whose rows are a fixed no-music entry followed by the
- * server name list from DataMgr, with a parallel URL list. Every tap highlights the row and calls
- * change with the position and its URL (an empty string for row 0), so the caller can preview at
+ * server name list from DataMgr, with a parallel URL list that has an empty entry for the no-music
+ * row, so both lists share row positions. Every tap highlights the row and calls change with the
+ * position and its URL (an empty string for row 0), so the caller can preview at
  * once. Cancel and finish only dismiss and notify, leaving any restore or save to the caller.
  * setSelect must come before the dialog is created, since the adapter reads select only there; the
  * listener is read at click time.
@@ -32,6 +33,8 @@
  */
 public class ChoiceBgmDialog extends BaseDialogFragment {
 
+    private static final String NO_BGM_URL = ""; //无音乐行对应的地址
+
     private int select = 0; //选中项，0为无音乐
     private OnSelectBgmChanged<String> mOnSelectBgmChanged;
 
@@ -44,6 +47,22 @@
 
     public void setOnSelectDataChanged(OnSelectBgmChanged<String> onSelectBgmChanged) {
         this.mOnSelectBgmChanged = onSelectBgmChanged;
+    }
+
+    // Dismiss, then notify: finish for the confirming button, cancel otherwise. The listener is
+    // read at click time, so one set after the dialog is built still gets the callback.
+    private void bindCloseButton(int viewId, boolean confirmed) {
+        contentView.findViewById(viewId).setOnClickListener(v -> {
+            mDialog.dismiss();
+            if (mOnSelectBgmChanged == null) {
+                return;
+            }
+            if (confirmed) {
+                mOnSelectBgmChanged.finish();
+            } else {
+                mOnSelectBgmChanged.cancel();
+            }
+        });
     }
 
     @Override
@@ -60,14 +79,15 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.dialog_anim);
 
+        // Both lists start with the local no-music row and then follow the server lists, so a row
+        // position indexes names and urls alike. The server name and URL lists must have the same
+        // length and order for a row to play its own track.
         List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         names.add(getString(R.string.no_bgm));
-        // Server names follow the local no-music row, so each name sits one row below its index in
-        // the server list.
+        urls.add(NO_BGM_URL);
         names.addAll(DataMgr.getInstance().getBacklogBgmBean().getData().getList().getZhcn());
-        // URLs are indexed from 0 with no leading entry. The name and URL lists must have the same
-        // length and order for a row to play its own track.
-        List<String> urls = DataMgr.getInstance().getBacklogBgmBean().getData().getList().get_$0();
+        urls.addAll(DataMgr.getInstance().getBacklogBgmBean().getData().getList().get_$0());
 
         RecyclerView recyclerView = contentView.findViewById(R.id.bgm_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -81,29 +101,18 @@
             // Redraws every row so the previous highlight is cleared.
             adapter.notifyDataSetChanged();
             if (mOnSelectBgmChanged != null) {
-                // Row 0 maps to an empty URL and row N to urls.get(N - 1); for example, row 3
-                // sends the URL at index 2.
-                mOnSelectBgmChanged.change(position, position == 0 ? "" : urls.get(position - 1));
+                // The row position is also the URL index: row 0 sends the no-music entry and
+                // row 3 sends the server URL at index 2.
+                mOnSelectBgmChanged.change(position, urls.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
 
-        // Dismiss, then notify. The dialog does not stop or undo a preview itself; cancel leaves
-        // that to the listener.
-        contentView.findViewById(R.id.cancel).setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (mOnSelectBgmChanged != null) {
-                mOnSelectBgmChanged.cancel();
-            }
-        });
+        // The dialog does not stop or undo a preview itself; cancel leaves that to the listener.
         // finish passes no position, so the caller has to keep the last one it received from
         // change.
-        contentView.findViewById(R.id.finish).setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (mOnSelectBgmChanged != null) {
-                mOnSelectBgmChanged.finish();
-            }
-        });
+        bindCloseButton(R.id.cancel, false);
+        bindCloseButton(R.id.finish, true);
         return mDialog;
     }
 
